The call-flow tests each check only one path. The privacy screen is tried with one box checked, but not with none checked or with only the other box. Only one denial pattern is tried for the permission results. Settings parsing is checked with one set of values, and only the ftp scheme is tried as a bad server URL.

A regression that hard-codes a value, ignores a denial in the other position, or accepts a different bad URL would pass today. The suite should cover these neighbouring cases too, without weakening any existing check.

Each test in this class pins the happy path and at most one refusal. I want to widen each refusal and each parse into the nearby cases a user or a stored setting can actually produce. Every current assertion stays as it is.

On the privacy screen, the test checks `firstCheck`, taps accept, and expects the toast "Check above options to continue" with nothing started. The test's name says the button needs both boxes. Only one of the three incomplete states is exercised. An accept handler that tests only `secondCheck` would still pass.

I will put the refusal checks in a small helper, `assertAcceptRefused`, and call it three times: with no box checked, with only `secondCheck`, and with only `firstCheck`. Each refusal then checks more than the toast. The "Privacy" entry in "MyPrefs" must still be empty, `next()` must still be null, and the screen must not be finishing.

The helper calls `ShadowToast.reset()` before each tap. Otherwise the latest toast could be the one left over from the previous tap. After the three refusals, the original sequence continues unchanged: `secondCheck` is checked with `firstCheck` still checked, and the accept, the stored "accept", the start screen and the finishing are asserted as before. I uncheck `secondCheck` before checking `firstCheck` alone, so the states stay clean.

For `permissionResultsOfFourth`, the present test sends request code 123 with results {0, -1}. It clicks the positive button and expects an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Then it sends {0, 0} and expects the call screen after 1500 ms. A handler that looked only at the second result would pass. So would one that started a call anyway alongside the dialog.

I will loop over {0, -1}, {-1, 0} and {-1, -1}. Each time I click the latest alert dialog's positive button and check the action. The existing comment says the button opens "this app's details settings". I will pin that down by asserting the data string is "package:" plus `app.getPackageName()`, which is how a details-settings intent names its app. After each denial I idle 1500 ms and assert `next()` is null, so a denied request never slips through to the call. The granted case after the loop stays as it is.

The view-intent test says the fourth screen copies "the video extras" from the intent. It checks width, height and codec. I will add `VIDEO_FPS` with 15 to the VIEW intent and assert it arrives on the call intent. This is a video extra the file already reads back elsewhere, in `startCallParsesSettings`.

`startCallParsesSettings` is the core of the settings check. It stores "1280 x 720", "30 fps", Manual bitrates with "2000" and "48", and "abc" for max retransmits. It then expects 1280, 720, 30, 2000, 48 and -1. A single set of values cannot tell parsing from a constant. Width 1280 could equally come from a default.

I will add `startCallParsesOtherSettings` with "640 x 480", "15 fps", Manual bitrates "1000" and "32", and a numeric "5" for max retransmits. It expects 640, 480, 15, 1000, 32 and 5, with the room "other" in `ROOMID`. The numeric retransmit case matters on its own. Today only the fallback -1 is pinned, so a parser that always returned -1 would pass.

I also want a test that settings are read at every call, not once. The existing test already sets preferences after `start` and before `startCall`, so reading at call time is established. What is not established is that a second call sees a later change. A new test, `startCallRereadsSettings`, makes one call with "1280 x 720" in room "first". It then stores "640 x 480" and calls again in room "second". It expects 1280 then 640 for the width, and the two rooms in order.

To keep these tests short, I add a helper `startCallIn(fourth, room)` beside `callNow`. It calls `startCall(room, false, false, false, 0)`, idles 1500 ms and returns `next()`, mirroring how `callNow` wraps the tap. `startCallParsesSettings` switches to this helper. The three lines it replaces do exactly the same thing with room "room", so every assertion after them is unchanged.

The invalid-URL test stores "ftp://calls" under `roomServerUrlKey`, expects a dialog titled "Invalid URL", and after the delay expects nothing started. I will turn it into a loop over "ftp://calls", "file://calls" and the bare name "calls". I read the intent of the check as http and https only; the existing ftp case is consistent with that, but I still have to confirm the other two are refused the same way. Before each attempt I call `ShadowAlertDialog.reset()`. Without that, an accepted URL could leave the previous dialog as the latest one, and the title check would pass for the wrong reason.

After the loop, I remove the key so the default server applies. Then I assert that `startCallIn` now returns an intent for `CallLiveActivity_SSoFi`. That shows a refused URL does not leave `startCall` stuck. The permission test's granted path already ends on that screen, so the class name is grounded. I avoid asserting a specific server address here, because the component is enough.

Two examples show the difference. Storing "640 x 480" is never tried today, so a parser that ignored the stored value and always produced 1280 would pass the suite. With the new test, `VIDEO_WIDTH` must be 640 and that parser fails. For permissions, results {-1, 0} are never passed today, so a handler that only checks index 1 would treat this as granted and go unnoticed. The loop expects the settings dialog and a null `next()` after the delay, so it fails.

The file header says the class checks how `startCall` turns preferences into extras. I extend that sentence to mention which server URLs it refuses, so the header still describes what the class covers. No assertion is removed or loosened. Every change either adds cases or adds checks to an existing path.

@@ -1,7 +1,8 @@
 /*
  * Walks the user-visible call flow under Robolectric: privacy acceptance, the gender and server
  * screens, the call-now modes chosen by p_2.z, and permission results. It also checks how
- * startCall turns stored preferences into extras of the call intent. Tests idle 1500 ms before
+ * startCall turns stored preferences into extras of the call intent, and which room server URLs
+ * it refuses. Tests idle 1500 ms before
  * reading the next started activity, the delay pinned down in AdsTest.
  */
 package com.ZenteNor.VideorCall;
@@ -46,11 +47,14 @@
     public void privacyNeedsBothBoxes() {
         PrivacyActivity_SSoFi privacy = start(PrivacyActivity_SSoFi.class);
         assertEquals("file:///android_asset/ppandtu.html", shadowOf(privacy.termsWebView).getLastLoadedUrl());
-        // With only one box checked, the accept button shows a toast and starts nothing.
+        // With no box checked, or with either box alone, the accept button shows a toast, stores
+        // nothing, starts nothing and keeps the screen open.
+        assertAcceptRefused(privacy);
+        privacy.secondCheck.setChecked(true);
+        assertAcceptRefused(privacy);
+        privacy.secondCheck.setChecked(false);
         privacy.firstCheck.setChecked(true);
-        privacy.acceptButton.performClick();
-        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertAcceptRefused(privacy);
         privacy.secondCheck.setChecked(true);
         privacy.acceptButton.performClick();
         // Acceptance is stored as Privacy set to accept in the MyPrefs file, not in default
@@ -58,6 +62,19 @@
         assertEquals("accept", app.getSharedPreferences("MyPrefs", 0).getString("Privacy", ""));
         assertEquals(StartActivity_SSoFi.class.getName(), nextScreen());
         assertTrue(privacy.isFinishing());
+    }
+
+    /**
+     * Taps accept on the privacy screen and checks that it is refused: a fresh toast appears,
+     * Privacy stays unset in MyPrefs, nothing starts and the screen stays open.
+     */
+    void assertAcceptRefused(PrivacyActivity_SSoFi privacy) {
+        ShadowToast.reset();
+        privacy.acceptButton.performClick();
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals("", app.getSharedPreferences("MyPrefs", 0).getString("Privacy", ""));
+        assertNull(next());
+        assertFalse(privacy.isFinishing());
     }
 
     @Test
@@ -94,6 +111,16 @@
      */
     Intent callNow() {
         start(Fourth_Activity_SSoFi.class).findViewById(R.id.callnow).performClick();
+        idle(1500);
+        return next();
+    }
+
+    /**
+     * Calls startCall on the given screen for the room, without command line, loopback or intent
+     * values, lets the delay pass, and returns the started intent, or null if nothing started.
+     */
+    Intent startCallIn(Fourth_Activity_SSoFi fourth, String room) {
+        fourth.startCall(room, false, false, false, 0);
         idle(1500);
         return next();
     }
@@ -160,11 +187,18 @@
         Fourth_Activity_SSoFi fourth = start(Fourth_Activity_SSoFi.class);
         // The two permissions are passed in the reverse of their CALL_PERMISSIONS order.
         String[] asked = {StartScreenTest.CALL_PERMISSIONS[1], StartScreenTest.CALL_PERMISSIONS[0]};
-        // Request code 123 with one denial (-1) leads to a dialog whose positive button opens this
-        // app's details settings.
-        fourth.onRequestPermissionsResult(123, asked, new int[] {0, -1});
-        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+        // Request code 123 with any denial (-1), whichever permission it hits, leads to a dialog
+        // whose positive button opens this app's details settings, and no call starts even after
+        // the delay.
+        for (int[] results : new int[][] {{0, -1}, {-1, 0}, {-1, -1}}) {
+            fourth.onRequestPermissionsResult(123, asked, results);
+            clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+            Intent details = next();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + app.getPackageName(), details.getDataString());
+            idle(1500);
+            assertNull(next());
+        }
         // With both permissions granted (0), the call screen opens after the delay.
         fourth.onRequestPermissionsResult(123, asked, new int[] {0, 0});
         idle(1500);
@@ -178,7 +212,7 @@
         // creation, copying the video extras and setting CMDLINE to true.
         Intent view = new Intent(Intent.ACTION_VIEW).putExtra("org.appspot.apprtc.USE_VALUES_FROM_INTENT", true)
                 .putExtra("org.appspot.apprtc.VIDEO_WIDTH", 320).putExtra("org.appspot.apprtc.VIDEO_HEIGHT", 240)
-                .putExtra("org.appspot.apprtc.VIDEOCODEC", "H264");
+                .putExtra("org.appspot.apprtc.VIDEOCODEC", "H264").putExtra("org.appspot.apprtc.VIDEO_FPS", 15);
         Robolectric.buildActivity(Fourth_Activity_SSoFi.class, view).setup();
         idle(1500);
         Intent call = next();
@@ -186,6 +220,7 @@
         assertEquals(320, call.getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", 0));
         assertEquals(240, call.getIntExtra("org.appspot.apprtc.VIDEO_HEIGHT", 0));
         assertEquals("H264", call.getStringExtra("org.appspot.apprtc.VIDEOCODEC"));
+        assertEquals(15, call.getIntExtra("org.appspot.apprtc.VIDEO_FPS", 0));
     }
 
     @Test
@@ -198,9 +233,7 @@
                 .putString(fourth.maxVideoBitrateKey, "Manual").putString(fourth.maxVideoBitrateValueKey, "2000")
                 .putString(fourth.startAudioBitrateKey, "Manual").putString(fourth.startAudioBitrateValueKey, "48")
                 .putString(fourth.getString(R.string.pref_max_retransmits_key), "abc").commit();
-        fourth.startCall("room", false, false, false, 0);
-        idle(1500);
-        Intent call = next();
+        Intent call = startCallIn(fourth, "room");
         assertEquals(1280, call.getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", 0));
         assertEquals(720, call.getIntExtra("org.appspot.apprtc.VIDEO_HEIGHT", 0));
         assertEquals(30, call.getIntExtra("org.appspot.apprtc.VIDEO_FPS", 0));
@@ -211,15 +244,58 @@
     }
 
     @Test
+    public void startCallParsesOtherSettings() {
+        Fourth_Activity_SSoFi fourth = start(Fourth_Activity_SSoFi.class);
+        // Other choices come through as their own numbers, so none of the values above is fixed:
+        // "640 x 480", "15 fps", Manual bitrates of 1000 and 32, and a numeric max retransmits.
+        settings.edit().putString(fourth.resolutionKey, "640 x 480").putString(fourth.fpsKey, "15 fps")
+                .putString(fourth.maxVideoBitrateKey, "Manual").putString(fourth.maxVideoBitrateValueKey, "1000")
+                .putString(fourth.startAudioBitrateKey, "Manual").putString(fourth.startAudioBitrateValueKey, "32")
+                .putString(fourth.getString(R.string.pref_max_retransmits_key), "5").commit();
+        Intent call = startCallIn(fourth, "other");
+        assertEquals(640, call.getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", 0));
+        assertEquals(480, call.getIntExtra("org.appspot.apprtc.VIDEO_HEIGHT", 0));
+        assertEquals(15, call.getIntExtra("org.appspot.apprtc.VIDEO_FPS", 0));
+        assertEquals(1000, call.getIntExtra("org.appspot.apprtc.VIDEO_BITRATE", 0));
+        assertEquals(32, call.getIntExtra("org.appspot.apprtc.AUDIO_BITRATE", 0));
+        assertEquals(5, call.getIntExtra("org.appspot.apprtc.MAX_RETRANSMITS", 0));
+        assertEquals("other", call.getStringExtra("org.appspot.apprtc.ROOMID"));
+    }
+
+    @Test
+    public void startCallRereadsSettings() {
+        Fourth_Activity_SSoFi fourth = start(Fourth_Activity_SSoFi.class);
+        // Each call reads the settings again, so a change between two calls on the same screen
+        // shows up in the second call, and each call carries its own room.
+        settings.edit().putString(fourth.resolutionKey, "1280 x 720").commit();
+        Intent first = startCallIn(fourth, "first");
+        settings.edit().putString(fourth.resolutionKey, "640 x 480").commit();
+        Intent second = startCallIn(fourth, "second");
+        assertEquals(1280, first.getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", 0));
+        assertEquals("first", first.getStringExtra("org.appspot.apprtc.ROOMID"));
+        assertEquals(640, second.getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", 0));
+        assertEquals("second", second.getStringExtra("org.appspot.apprtc.ROOMID"));
+    }
+
+    @Test
     public void invalidServerUrlShowsDialogAndOpensNothing() {
         Fourth_Activity_SSoFi fourth = start(Fourth_Activity_SSoFi.class);
-        // A room server URL with the ftp scheme is rejected: an Invalid URL dialog appears, and
-        // even after the delay no activity starts.
-        settings.edit().putString(fourth.roomServerUrlKey, "ftp://calls").commit();
-        fourth.startCall("room", false, false, false, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid URL", shadowOf(dialog).getTitle().toString());
-        idle(1500);
-        assertNull(next());
+        // A room server URL that is not http or https is rejected: the ftp and file schemes and a
+        // bare name without scheme each bring up a fresh Invalid URL dialog, and even after the
+        // delay no activity starts.
+        for (String url : new String[] {"ftp://calls", "file://calls", "calls"}) {
+            ShadowAlertDialog.reset();
+            settings.edit().putString(fourth.roomServerUrlKey, url).commit();
+            fourth.startCall("room", false, false, false, 0);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Invalid URL", shadowOf(dialog).getTitle().toString());
+            idle(1500);
+            assertNull(next());
+        }
+        // The refusal does not stick: once the bad URL is removed, the default server applies and
+        // the call screen opens.
+        settings.edit().remove(fourth.roomServerUrlKey).commit();
+        Intent call = startCallIn(fourth, "room");
+        assertEquals(CallLiveActivity_SSoFi.class.getName(), call.getComponent().getClassName());
     }
 }
